The free-style widget tests can fail in ways that hide the real fault. If tapping the preview starts nothing, or the picker finishes without a result intent or starts nothing, the tests stop with a NullPointerException instead of a clear assertion. The picker's widget id and drop-widget flag are checked in one combined condition, so a failure cannot say which is wrong. The tests also leave some of the described behaviour unchecked: the preview's state before any broadcast, the result code, whether the position extra is present at all, and that other widget ids stay untouched. Each of these should fail with a clear assertion.

The first test builds the settings screen for widget 7, sends a create broadcast for id 8 and checks that the preview has no click listener. It then sends the broadcast for id 7, calls performClick on the preview and takes the next started activity from the shadow. The return value of performClick is ignored. If the id 7 broadcast does not bind the preview, the click does nothing and getNextStartedActivity returns null. The next line calls picker.getComponent(), so the test dies with a NullPointerException and says nothing about the missing binding.

The last check of that test is assertTrue over "appWidgetId == 7 && extra_is_drop_widget". Suppose the settings screen forgets the flag. The condition becomes 7 == 7 && false, and the result is a bare AssertionError with no message. The same happens if the id is wrong and the flag is right, so the two mistakes look identical. I split it into assertEquals(7, ...) for the id and assertTrue for the flag. A wrong id then reports the expected and actual numbers, and a missing flag fails on its own line. This sharpens the check; it does not loosen it. I also assert performClick() is true and add an assertNotNull with a message for the started intent. A broken binding then fails at the click, not inside getComponent.

The test also never checks the preview before any broadcast. The header promises that the screen reacts only to a create broadcast for its own id. That promise covers the state right after setup, and the current check after the id 8 broadcast would still pass if that broadcast had cleared a listener set up front. So I assert the preview has no listener before the first broadcast. After the id 7 broadcast I assert it does have one, so a failure is placed exactly between the two broadcasts.

The second test has the same kind of weakness. shadowOf(picker).getResultIntent() is dereferenced directly. If the picker finishes without setResult, that is an NPE and not a failed expectation. I keep the result intent in a local, assert it is not null and then read the position from it. The position is read with getIntExtra(..., 0). For "Style 3" the expected 2 differs from the default, so a missing extra already fails. But it shows up as "expected 2 but was 0", which looks just like a wrong position. An explicit hasExtra check separates "not sent" from "sent wrong".

The result code is not checked at all. A picker that hands back a chosen position is probably read by callers only when it reports RESULT_OK. I assert Activity.RESULT_OK through shadowOf(picker).getResultCode(), which needs an import of android.app.Activity. Then the intent the picker starts is passed straight into settings.newIntent. If that intent is null, the settings screen gets a null intent and fails somewhere inside its own code, far from the cause. An assertNotNull with a message on that intent moves the failure to the right line.

Last, the preference check reads free_style_7 only. The header says the style is saved under the widget's id. A screen that wrote under a fixed key, or under both ids, would still pass today. I read the default preferences once into a SharedPreferences local, keep the free_style_7 expectation exactly as it is, and assert that free_style_8 is not present. Id 8 is the other id these tests use. Robolectric resets preferences between tests, so nothing from the first test can leak into this check.

I looked at other shapes and chose against them. A helper that wraps the whole broadcast-and-click sequence would move the assertions away from the comments that explain them. Replacing the existing checks with message-carrying variants would rewrite lines that already work. Every existing expectation stays: the class name of the picker, isFinishing, the position 2, the shown name "Style 3" and the stored "Style 3". The new imports are assertNotNull, Activity and SharedPreferences, and all of them come from libraries the file already uses. The comment about the picker's extras changes because the check is now split, and I add short comments where the new assertions need explaining.

These tests should now pin down four things. The preview is inert before and after a foreign broadcast and bound after its own. The picker is started with id 7 and the drop flag, each checked separately. The picker returns RESULT_OK with a present position of 2 and starts a non-null intent. free_style_7 holds "Style 3", and no free_style_8 is written.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -38,17 +41,24 @@
     public void createBindsWidgetWhoseTapOpensPicker() throws Exception {
         FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class,
                 new Intent().putExtra("appWidgetId", 7)).setup().get();
+        // Before any create broadcast the preview of widget 7 is not tappable.
+        assertFalse(settings.findViewById(R.id.free_style_preview).hasOnClickListeners());
         HostApps.send(new Intent(CREATE).putExtra("appWidgetId", 8));
         // A create broadcast for id 8 leaves the screen for widget 7 without a click listener on
         // its preview.
         assertFalse(settings.findViewById(R.id.free_style_preview).hasOnClickListeners());
 
         HostApps.send(new Intent(CREATE).putExtra("appWidgetId", 7));
-        settings.findViewById(R.id.free_style_preview).performClick();
+        // The broadcast for its own id binds the preview, so the tap is handled.
+        assertTrue(settings.findViewById(R.id.free_style_preview).hasOnClickListeners());
+        assertTrue(settings.findViewById(R.id.free_style_preview).performClick());
         Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the preview starts no activity", picker);
         assertEquals(FreeStyleSelectStyleActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker gets the widget id and the drop-widget flag set to true.
-        assertTrue(picker.getIntExtra("appWidgetId", 0) == 7 && picker.getBooleanExtra("extra_is_drop_widget", false));
+        // The picker gets the widget id and the drop-widget flag set to true, each checked on its
+        // own so that a failure names the one that is wrong.
+        assertEquals(7, picker.getIntExtra("appWidgetId", 0));
+        assertTrue(picker.getBooleanExtra("extra_is_drop_widget", false));
     }
 
     @Test
@@ -60,14 +70,24 @@
         HostApps.find(picker.getWindow().getDecorView(), "Style 3").performClick();
 
         assertTrue(picker.isFinishing());
+        // The choice is returned as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finishes without a result intent", result);
         // Positions count from 0, so "Style 3" is returned as 2.
-        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("extra_select_position", 0));
+        assertTrue(result.hasExtra("extra_select_position"));
+        assertEquals(2, result.getIntExtra("extra_select_position", 0));
         // The settings screen is created first and then receives the picker's started intent
         // through newIntent, as an activity that is already running would.
-        settings.newIntent(shadowOf(picker).getNextStartedActivity());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker starts no activity to pass back", started);
+        settings.newIntent(started);
         assertEquals("Style 3", ((TextView) settings.get().findViewById(R.id.free_style_name)).getText().toString());
         // The chosen name is stored in the default preferences under a key that ends in the widget
         // id, here free_style_7.
-        assertEquals("Style 3", PreferenceManager.getDefaultSharedPreferences(picker).getString("free_style_7", ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        assertEquals("Style 3", prefs.getString("free_style_7", ""));
+        // Only widget 7 is touched; no style is stored for the other id used in these tests.
+        assertFalse(prefs.contains("free_style_8"));
     }
 }
